A star's shape can only be set through XML attributes today. The colour can be changed from code, but the point count and the inner radius ratio are fixed once the view is inflated. Code that wants to switch between shapes, for example a five-point and a six-point star, or a sharper star, has no way to do it short of inflating a new view. I want the point count and inner radius ratio to be readable and changeable at runtime, and the current colour to be readable too. Changes should redraw at once, and nonsensical values should be rejected clearly.

The view holds three shape fields: `colour`, `points` and `innerRadius`. `initAttributes` fills them once from the styled attributes, with defaults of `Color.BLACK`, 5 and `.55f`. Only `colour` has a public way in, `setColour`. It updates the paint, then calls `invalidate()` and `requestLayout()`. The other two fields are private and have no setter, so after construction the shape is frozen.

Nothing in the drawing code requires that. `getStarPath` builds a new `Path` on every `onDraw` straight from `points`, `innerRadius` and the current padded size. Changing either field and asking for a redraw is therefore enough to get the new shape. The gap is the missing public surface, not any caching that would have to be torn down.

I'll add `setPoints` and `setInnerRadius`, alongside getters `getPoints`, `getInnerRadius` and `getColour`, so a caller can read what XML gave before changing it. The existing `setColour` keeps its exact behaviour, because `StarBar` drives its colour animation through it by calling `setColour(grey)` and similar.

The new setters should call `invalidate()` but not `requestLayout()`. `setColour` calls both, but the view's measured size does not depend on the colour or the shape. The star is fitted to whatever size the view already has, via `getSmallestDimension`. A layout pass would be wasted work. I won't copy the extra call into the new setters, and I'll leave a short comment saying why a redraw is enough. I won't touch `setColour` itself, because removing its `requestLayout()` is a separate question.

Validation is what deserves the most thought. Looking at the loop, a point count of 0 or less runs no iterations and draws nothing. A count of 1 places the outer point at -π/2 and the inner corner at angle1 + π, which is straight down, so the filled path collapses to a line. A count of 2 places outer points at -90° and 90° and inner corners at 0° and 180°. That gives a rhombus, the smallest count that still encloses an area. So I'll reject counts below 2 with an `IllegalArgumentException` that names the limit and the bad value. For the ratio, values above 1 push the inner corners outside the outer circle. The centre is placed at outer radius plus padding, so those corners can land outside the padded area or the view and get clipped. Negative values flip the inner corners through the centre. I'll accept 0 to 1 inclusive. Zero is a legitimate spiky star whose inner corners meet at the centre. I'll write the check as a negated range test so NaN is rejected as well, since NaN fails both comparisons.

The XML path is a different matter. Layouts that inflate today with, say, `points` of 1 currently inflate without complaint. Throwing from the constructor would turn a silently odd star into a crash for existing layouts. So `initAttributes` keeps reading the attributes as it does now, unvalidated, and only the new runtime setters enforce the limits. To keep the defaults in one place, I'll pull 5 and `.55f` into `DEFAULT_POINTS` and `DEFAULT_INNER_RADIUS`. The values are unchanged, so inflation gives exactly what it gives today. The `MIN_POINTS` limit sits beside them.

Two comments need to follow. The file header says the colour, point count and ratio "come from XML attributes" and that `setColour` redraws. That stays true but becomes incomplete, so I'll extend it to mention the runtime setters. The `innerRadius` field doc says "0.55 by default". I'll keep that and add the 0 to 1 range that runtime values must respect.

Here are some values to check against. Take a view whose smallest padded side is 41 pixels. The integer division in `getStarPath` gives an outer radius of 20. With the default ratio the inner radius is 20 × 0.55 = 11.0. After `setInnerRadius(0.4f)` it becomes 8.0 on the next draw, with no layout pass, and the outer points stay where they were. After `setPoints(6)`, the outer points are 2π/6 apart starting straight up, at -90°, -30°, 30°, 90°, 150° and 210°. Each inner corner sits π/6, or 30°, after its outer point, so the first is at -60°.

A test should check several things. Each getter returns the XML value after inflation, and each setter's value afterwards. `setPoints(2)` is accepted and `setPoints(1)` throws. `setInnerRadius(0f)` and `setInnerRadius(1f)` are accepted, while `-0.1f`, `1.1f` and `Float.NaN` throw. A rejected call leaves the previous value in place, which holds because the field is assigned only after the check. The test should also confirm that `setColour` still updates what `getColour` reports.

@@ -2,7 +2,8 @@
  * Draws a filled star whose colour, point count and inner radius ratio come from XML attributes,
  * sized to fit the smaller of the padded width and height. The path is rebuilt on each draw from
  * the current size, so it follows changes in size or padding. setColour updates the paint and
- * redraws, and StarBar's colour animation drives it.
+ * redraws, and StarBar's colour animation drives it. setPoints and setInnerRadius change the shape
+ * at runtime and likewise redraw; unlike the XML attributes, they reject values that give no star.
  */
 package me.nortato.library.other.ui;
 
@@ -19,8 +20,16 @@
 import me.nortato.library.R;
 
 public class StarView extends View {
+    private static final int DEFAULT_POINTS = 5;
+    private static final float DEFAULT_INNER_RADIUS = .55f;
     /**
-     * Fraction of the outer radius at which the inner corners lie; 0.55 by default.
+     * Fewest points that still enclose an area; one point collapses the path to a line.
+     */
+    private static final int MIN_POINTS = 2;
+
+    /**
+     * Fraction of the outer radius at which the inner corners lie; 0.55 by default. Values set at
+     * runtime must lie between 0 and 1, so the inner corners stay inside the outer circle.
      */
     private float innerRadius;
     private int colour;
@@ -40,13 +49,56 @@
         requestLayout();
     }
 
+    public int getColour() {
+        return colour;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Sets the number of outer points and redraws.
+     *
+     * @throws IllegalArgumentException if points is below 2
+     */
+    public void setPoints(int points) {
+        if (points < MIN_POINTS) {
+            throw new IllegalArgumentException(
+                "points must be at least " + MIN_POINTS + ", was " + points);
+        }
+        this.points = points;
+        // The path is rebuilt from these fields on every draw and the view's size does not depend
+        // on the shape, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Sets the fraction of the outer radius at which the inner corners lie, and redraws.
+     *
+     * @throws IllegalArgumentException if innerRadius is not between 0 and 1
+     */
+    public void setInnerRadius(float innerRadius) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(innerRadius >= 0f && innerRadius <= 1f)) {
+            throw new IllegalArgumentException(
+                "innerRadius must be between 0 and 1, was " + innerRadius);
+        }
+        this.innerRadius = innerRadius;
+        invalidate();
+    }
+
     private void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
             attrs, R.styleable.StarView, 0, 0);
         try {
             colour = a.getColor(0, Color.BLACK);
-            points = a.getInt(1, 5);
-            innerRadius = a.getFloat(2, .55f);
+            points = a.getInt(1, DEFAULT_POINTS);
+            innerRadius = a.getFloat(2, DEFAULT_INNER_RADIUS);
         } finally {
             a.recycle();
         }
